The deposit screen forgets which deposit the user was looking at. Whenever its view is built again, for example after a rotation or on returning from another screen, it starts from the first deposit, or from the bonus deposit if it was opened that way, and loads that deposit's transactions. Someone who swiped to their third deposit and went off to refill it has to find it again. The screen should come back on the deposit the user last selected or tapped refill for, with matching transactions and the right refill button state. A first opening must behave as it does today.

When the view is set up, the starting position depends only on the `isBonus` argument: `deposits.size - 1` when it is true and 0 otherwise. The details for that position are then requested straight away. Nothing in this calculation knows whether the user has already been on the screen, so every rebuild of the view is treated as a first opening.

The information needed is already computed, but it is thrown away. When scrolling reaches `SCROLL_STATE_IDLE`, the listener resolves `getSnapPosition()`, passes the item to `presenter.requestDepositDetails`, and keeps no record of the position. The refill click does the same with `presenter.refillDepositClicked`. So the fix is mostly a matter of remembering a value at those two moments and reading it when the view is set up.

There is a second reason to do this explicitly rather than trust the widgets. `RecyclerView` takes part in view state saving, so the framework can put `rvBills` back at its earlier scroll offset after `initViewsKotlin` has run. In that case the carousel probably shows one deposit while the details requested belong to another, because no scroll event corrects them. Choosing one position and using it for both the scroll and the request removes that disagreement at its source.

I remember the adapter position rather than the deposit's id. The deposits are read from the fragment's arguments, which are set once in `newInstance` and travel with the fragment when it is recreated, so a position keeps pointing at the same deposit. An id would need a lookup through the list on every restore and would gain nothing here. I still check that the remembered value lies within `deposits.indices` and fall back to the usual start if it does not, since an out-of-range position should never reach the adapter.

A plain nullable field, `selectedPosition`, covers the case where the fragment instance survives and only its view is destroyed, which is what normally happens on the back stack. Null means that the user has not selected anything yet, and that is different from having selected position 0. The distinction matters for a screen opened on the bonus deposit: a user who swipes back to position 0 must return to 0, not to the bonus deposit.

The field alone does not survive a rotation or process death, so it also goes into the instance state. I write it in `onSaveInstanceState` from the field and never from the view, because that callback can run while the fragment sits on the back stack without a view. For the matching reason I read it back in `onCreate` rather than in `initViewsKotlin`. A fragment recreated on the back stack may be saved a second time before its view is ever built, and a restore tied to the view would lose the value by then.

Both the scroll listener and the refill click now go through `selectSnappedDeposit`, which resolves the snapped position, looks up the item, and records the position only if an item exists. Recording on the refill tap covers a tap made while the carousel is still settling, because the screen then returns to the deposit whose id was sent to the presenter. If there is no deposit at the position, nothing is recorded and, as today, no presenter call is made.

The refill button needs care. At present the button is hidden whenever `isBonus` is true, which is correct only because that flag also forces the start onto the last deposit. Once the start can be a remembered ordinary deposit, hiding on the flag alone would take the button away from a deposit that can be refilled. The condition therefore becomes `isBonus && position == deposits.size - 1`. On a first opening with the flag set, the two halves always agree, so the button is hidden exactly as before.

Take three deposits with `isBonus` false, where the user swipes to position 2 and then rotates the device. Under the present lines the start is 0 again, and the details of deposit 0 are requested. With the new lines the listener stores 2, `onSaveInstanceState` writes 2, `onCreate` reads it back, and `getStartPosition` returns 2. The carousel scrolls to 2 and the details of deposit 2 are requested.

Now take the same three deposits with `isBonus` true, where the user swipes from position 2 to position 1, leaves, and comes back. Today the start is 2, and the button is hidden because of the flag. Afterwards the start is 1, and since 1 is not 2, the setup leaves the button alone. If the user never swipes, `selectedPosition` stays null, the start is 2, and the button is hidden as it is now.

The scroll call now runs for every start, not just for a bonus opening. For a first opening at position 0 it asks a fresh carousel to show the item it would show anyway, so the user sees no difference. An empty list keeps its present start values, -1 with the flag and 0 without it, because no remembered position can lie within its indices. The arguments and the signature of `newInstance` stay as they are, so callers that pass `false` or a bonus flag need no change. A fragment created through the bare constructor without arguments still skips this block entirely.

Tests should pin down the start position for the null, valid and out-of-range cases, with and without the bonus flag. A recreation test should swipe to a deposit, recreate the activity, and check that the snapped deposit and the one passed to `requestDepositDetails` are the same. A variant should recreate twice while the fragment is on the back stack, since that is the case `onCreate` is there for. The last one should open on the bonus deposit, move to another one, recreate, and check that the setup does not hide the refill button.

@@ -50,6 +50,12 @@
         PagerSnapHelper()
     }
 
+    /**
+     * Position of the deposit the user last selected, or null while the user has not selected any.
+     * It outlives the view, so the screen can return to the same deposit.
+     */
+    private var selectedPosition: Int? = null
+
     private val transactionAdapter: LastAdapter by lazy {
         LastAdapter(list, BR.item)
             .map<HeaderItem>(R.layout.component_transaction_date)
@@ -130,7 +136,7 @@
                         clearTransactionAdapter()
                         // A null item means there is no deposit at that position, and then no
                         // request is made.
-                        billsAdapter.getItem(getSnapPosition())?.let { presenter.requestDepositDetails(it) }
+                        selectSnappedDeposit()?.let { presenter.requestDepositDetails(it) }
                     }
                 }
             })
@@ -143,7 +149,7 @@
             .setOnClickListener {
                 // Refills whichever deposit is snapped when the button is tapped, not the one
                 // first opened.
-                billsAdapter.getItem(getSnapPosition())?.let {
+                selectSnappedDeposit()?.let {
                     presenter.refillDepositClicked(it.id)
                 }
             }
@@ -153,19 +159,15 @@
         arguments?.getParcelable<ListDeposits>(DEPOSITS_ARG)?.data?.let { deposits ->
             billsAdapter.setData(deposits)
 
-            // With three deposits and the bonus flag set, the start is position 2; without the
-            // flag it is 0.
-            val position = if (isBonus) {
-                deposits.size - 1
-            } else {
-                0
-            }
-
-            if (isBonus) {
-                with(requireView().findViewById<RecyclerView>(R.id.rvBills)) {
-                    // Moves the carousel so the bonus deposit is the one shown at the start.
-                    layoutManager?.scrollToPosition(position)
-                }
+            val position = getStartPosition(deposits, isBonus)
+
+            with(requireView().findViewById<RecyclerView>(R.id.rvBills)) {
+                // Moves the carousel to the same deposit whose details are requested below.
+                layoutManager?.scrollToPosition(position)
+            }
+
+            // The flag alone is not enough, because the screen may return to another deposit.
+            if (isBonus && position == deposits.size - 1) {
                 // Hides the refill button when the screen opens on the bonus deposit.
                 requireView().findViewById<TextView>(R.id.btnReplenishAccount).gone()
             }
@@ -183,6 +185,46 @@
         requireView().findViewById<RecyclerView>(R.id.rvBills).layoutManager?.getPosition(it)
     } ?: 0
 
+    /**
+     * Returns the snapped deposit and remembers its position. Returns null and remembers nothing
+     * when there is no deposit at that position.
+     */
+    private fun selectSnappedDeposit() = getSnapPosition().let { position ->
+        billsAdapter.getItem(position)?.also { selectedPosition = position }
+    }
+
+    /**
+     * Picks the deposit to start on: the one the user last selected, or the default one when
+     * nothing has been selected yet.
+     */
+    private fun getStartPosition(deposits: List<Deposit>, isBonus: Boolean): Int {
+        val remembered = selectedPosition
+        if (remembered != null && remembered in deposits.indices) {
+            return remembered
+        }
+
+        // With three deposits and the bonus flag set, the default is position 2; without the
+        // flag it is 0.
+        return if (isBonus) deposits.size - 1 else 0
+    }
+
+    /**
+     * Restores the position here and not in initViewsKotlin, because a fragment on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_POSITION) }?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the carousel, because there may be no view at this point.
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION, it) }
+    }
+
     override fun initPresenter() {
         DepositAssembler2().assemble(this)
     }
@@ -197,6 +239,8 @@
     companion object {
         private const val DEPOSITS_ARG = "deposits_arg"
         private const val IS_BONUS = "is_bonus"
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_POSITION = "selected_position"
         fun newInstance(deposits: List<Deposit>, isBonus: Boolean) = DepositFragment2()
             .apply {
                 arguments = Bundle().apply {
